The message channel switches forget what the user just did. Turning a channel on or off updates the hosting settings screen, but the row still draws itself from the setting it was first given, so when the row is redrawn (after scrolling, or when the list is refreshed) the switch jumps back to its old position while the screen still holds the new value. What is saved is then not what the user sees. Rows should keep showing the user's choice until fresh settings are loaded, and there should be a way to drop those choices when that happens.

Today every bind sets the switch from the bean alone, with `holder.switchButton.setOn(bean.getOnOff() == 1)`. The click listener reads the switch at click time and writes 1 or 0 into one field of the hosting `MessageSettingTypeActivity`. It never touches the bean, and nothing else in the adapter records the click. The host's field and the row's visual state therefore drift apart as soon as the row is bound again.

Take an SMS row whose bean has onOff 0. The user taps it, the switch reads on, and `sms` becomes 1. When that position is bound again, for a recycled view coming back into sight or for a refresh of the list, `setOn(0 == 1)` turns the switch off again. The screen still holds `sms = 1`, so saving sends "on" while the row says "off". A second tap now reads the switch as on again and writes 1 once more, so the user cannot easily get back to off without confusion.

The obvious repair would be to push the new value into the bean, but the adapter has no way to do that today and I do not want it to depend on the bean's mutability. The host probably builds these beans from its own state, and changing them quietly behind its back is more coupling than the adapter needs. Instead the adapter keeps its own record of what the user chose on this screen and lets that win over the bean when a row is bound.

The key for that record matters. Position is wrong, because a refreshed list may reorder or shrink, and a remembered value would land on the wrong row. The row's channel is the stable identity; it is exactly what the click handler already uses to choose a field. So I turn the name comparison into a small resolver that returns one of a few channel constants, with a "none" value for names that match nothing. The chosen values live in a `SparseIntArray` keyed by that channel, which is the platform's light map for int keys and needs only one new import.

With the resolver in place, the click handler becomes simple. If the channel is none it returns, which keeps today's behaviour that an unknown name changes nothing, and it also means nothing is remembered for such a row. Otherwise it stores the value under the channel and hands it to a helper that writes the host field. The resolver and the helper keep the existing rules: "APP" is still compared as a fixed string, the other names against the localized `sms`, `wechat` and `email` strings, and choosing WeChat still sets the field first and then shows the under-development toast. The cast to `MessageSettingTypeActivity` moves into that helper and happens only for a known channel, as it does now, so a foreign host still throws the same `ClassCastException` at the same moment.

Binding resolves the channel once per row and passes it into the listener as a final local. If the channel is known, the shown value is `chosenOnOff.get(channel, bean.getOnOff())`, falling back to the bean when the user has not touched that channel. If it is unknown, the bean's value is used directly. The rule that only 1 shows as on stays exactly as it is, so a bean value of 2 with no choice recorded still shows off.

Resolving at bind time instead of click time moves the `getString` calls earlier, but the name and the locale cannot change between the bind and the tap without the activity being recreated, and a recreated activity gets a new adapter anyway. The hosting activity creates the adapter with `new MessageTypeListAdapter(this)`, and that constructor is unchanged, so nothing in the host needs to change for the fix to take effect.

Because the remembered values win over the beans, they must be dropped when the host loads fresh settings, or a value from the server would be hidden by a stale choice. I add a public `clearChosenStates()` that empties the record. It does not refresh the list itself; the host calls it before it hands over new data, which probably already triggers a redraw through the base adapter.

Two examples under the new code. The SMS row from above: bean onOff 0, the user taps on, `chosenOnOff` now maps the SMS channel to 1 and `sms` is 1; on the next bind the lookup returns 1 and the switch stays on, matching the host. A row named something outside the four known names: the resolver gives none, the switch shows the bean's value, and a tap returns before storing or writing anything, which is what happens today.

A test should bind an SMS row with onOff 0, simulate the switch turning on and a click, bind the same position again with a recycled view, and check that the switch is on and the host's `sms` is 1. It should then call `clearChosenStates()`, bind again, and see the switch off. A WeChat toggle should still set `wechat` and show the toast, an "APP" row should still write `app`, and a row with an unknown name should neither write any field nor change how the switch is bound afterwards.

The comments that described the old inline dispatch move with it: the note about the fixed "APP" string and localized names now sits on the resolver, the note about the required host type sits on the helper that performs the cast, and the click comment now says that the read value is remembered for the row's channel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,32 @@
 
 public class MessageTypeListAdapter extends AbstractAdapter<MessageSettingBean> {
 
+    // A row name that matches no known channel; such a row changes nothing on the host.
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_APP = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_EMAIL = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
+    // Switch values the user has chosen on this screen, keyed by channel. They win over the
+    // bean's value when a row is bound again, so a redrawn row keeps the user's choice.
+    private final SparseIntArray chosenOnOff = new SparseIntArray();
 
     public MessageTypeListAdapter(Context context) {
         super(context);
         mContext = context;
         // The inflater is created once here and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forgets the switch values chosen on this screen, so rows show their beans' values again.
+     * Call this before handing fresh settings to the adapter.
+     */
+    public void clearChosenStates() {
+        chosenOnOff.clear();
     }
 
     @Override
@@ -48,9 +67,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageSettingBean bean = getItem(position);
+        final int channel = resolveChannel(bean.getName());
         holder.name.setText(bean.getName());
-        // Only the value 1 shows as on; 0 or any other value shows the switch as off.
-        holder.switchButton.setOn(bean.getOnOff() == 1);
+        // A value the user already chose for this channel wins over the bean's value. Only the
+        // value 1 shows as on; 0 or any other value shows the switch as off.
+        int shownOnOff = bean.getOnOff();
+        if (channel != CHANNEL_NONE) {
+            shownOnOff = chosenOnOff.get(channel, shownOnOff);
+        }
+        holder.switchButton.setOn(shownOnOff == 1);
         // An info text that is null or empty hides the info line, and the row collapses to the
         // name and switch.
         if (TextUtils.isEmpty(bean.getInfo())) {
@@ -66,23 +91,59 @@
             public void onClick(View v) {
                 boolean isOn = ((SwitchButton)v).isOn();
                 int onOff = isOn ? 1 : 0;
-                // The switch's state is read at click time. The row name picks the field: "APP" is
-                // a fixed string, while the other names are compared with localized strings, and a
-                // name that matches none changes nothing. The hosting context must be a
-                // MessageSettingTypeActivity, or the cast throws a ClassCastException.
-                if ("APP".equals(bean.getName())) {
-                    ((MessageSettingTypeActivity)context).app = onOff;
-                } else if (context.getString(R.string.sms).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity)context).sms = onOff;
-                } else if (context.getString(R.string.wechat).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity)context).wechat = onOff;
-                    ((MessageSettingTypeActivity)context).showToast(R.string.toast_this_function_is_under_development);// 功能还没开发
-                } else if (context.getString(R.string.email).equals(bean.getName())) {
-                    ((MessageSettingTypeActivity)context).email = onOff;
+                // The switch's state is read at click time and remembered for the row's channel,
+                // so the row shows it again when redrawn. A name that matches no channel changes
+                // nothing and is not remembered.
+                if (channel == CHANNEL_NONE) {
+                    return;
                 }
+                chosenOnOff.put(channel, onOff);
+                applyToHost(channel, onOff);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a row name to its channel: "APP" is a fixed string, while the other names are
+     * compared with localized strings. A name that matches none gives CHANNEL_NONE.
+     */
+    private int resolveChannel(String name) {
+        if ("APP".equals(name)) {
+            return CHANNEL_APP;
+        } else if (context.getString(R.string.sms).equals(name)) {
+            return CHANNEL_SMS;
+        } else if (context.getString(R.string.wechat).equals(name)) {
+            return CHANNEL_WECHAT;
+        } else if (context.getString(R.string.email).equals(name)) {
+            return CHANNEL_EMAIL;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Writes the value into the channel's field of the hosting activity. The hosting context must
+     * be a MessageSettingTypeActivity, or the cast throws a ClassCastException.
+     */
+    private void applyToHost(int channel, int onOff) {
+        MessageSettingTypeActivity host = (MessageSettingTypeActivity) context;
+        switch (channel) {
+            case CHANNEL_APP:
+                host.app = onOff;
+                break;
+            case CHANNEL_SMS:
+                host.sms = onOff;
+                break;
+            case CHANNEL_WECHAT:
+                host.wechat = onOff;
+                host.showToast(R.string.toast_this_function_is_under_development);// 功能还没开发
+                break;
+            case CHANNEL_EMAIL:
+                host.email = onOff;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
